The sorted coin list always contains every coin, so a screen that wants only the cheapest few or the biggest movers has to trim the result itself. Callers should be able to ask for just the first coins of the chosen order. Existing callers must keep getting the full list.

Today invoke sorts coins with the comparator that matches sortType and sortMode, then hands the whole sorted list to scope.emit. The constructor takes only the two sort settings and the input list, so nothing lets a caller say how many coins it needs. A short ranking therefore needs a second step at every place that observes the result, although the sort is what determines which coins belong in it.

I add a limit as the last constructor parameter, with Int.MAX_VALUE as its default, and apply take(limit) to each sorted list before it is emitted. The cut has to come after the sort. With prices 10, 2 and 5 in that order, SortMode.PRICE and SortType.ASC, the present code emits 2, 5, 10. With a limit of 2 the new code emits 2, 5, whereas trimming coins first would leave 10 and 2 and miss the coin priced 5. In descending order the same limit gives 10, 5. Because the parameter comes last and has a default, existing constructor calls still compile, and they still receive all the coins in the same order.

A limit larger than the list simply emits everything, and a limit of 0 emits an empty list. A negative limit makes take throw IllegalArgumentException, which I prefer to silently treating a caller's mistake as zero. I state that in the KDoc. A mode that falls into the else branch still emits nothing, whatever the limit is. The sort is stable, so when equal coins straddle the cut, those that come earlier in the input are kept.

Tests should pin down the limited result for all three modes in both directions, since each of the six branches applies the limit separately. They should also cover the default, a limit above the list size, zero, a negative value, and a tie at the cut. The comment at the top of the file needs a sentence as well, because it describes what gets emitted.

@@ -2,6 +2,7 @@
  * Sorts a list of hot coins by symbol, price or percent, in either direction, and emits the sorted
  * copy to a LiveData scope. invoke picks one of six private comparators from the sort type and
  * sort mode. Each descending comparator is its ascending twin with the two arguments swapped.
+ * An optional limit cuts the sorted copy to its first coins before it is emitted.
  */
 package app.zone
 
@@ -14,26 +15,31 @@
     private val sortType: SortType,
     private val sortMode: SortMode,
     private val coins: List<HotCoin>,
+    private val limit: Int = Int.MAX_VALUE,
 ) {
     /**
      * Any sort type other than ASC sorts in descending order. A mode other than NAME, PRICE or
      * PERCENT emits nothing.
+     *
+     * At most [limit] coins are emitted, taken from the start of the sorted order. The default
+     * emits all of them. In the three supported modes a negative limit throws
+     * IllegalArgumentException.
      */
     suspend operator fun invoke(scope: LiveDataScope<List<HotCoin>>) {
         if (sortType == SortType.ASC) {
             when (sortMode) {
                 // sortedWith returns a new list and leaves coins unchanged. Equal elements keep
                 // their input order.
-                SortMode.NAME -> scope.emit(coins.sortedWith(SortByNameAsc()))
-                SortMode.PRICE -> scope.emit(coins.sortedWith(SortByPriceAsc()))
-                SortMode.PERCENT -> scope.emit(coins.sortedWith(SortByPercentAsc()))
+                SortMode.NAME -> scope.emit(coins.sortedWith(SortByNameAsc()).take(limit))
+                SortMode.PRICE -> scope.emit(coins.sortedWith(SortByPriceAsc()).take(limit))
+                SortMode.PERCENT -> scope.emit(coins.sortedWith(SortByPercentAsc()).take(limit))
                 else -> {}
             }
         } else {
             when (sortMode) {
-                SortMode.NAME -> scope.emit(coins.sortedWith(SortByNameDesc()))
-                SortMode.PRICE -> scope.emit(coins.sortedWith(SortByPriceDesc()))
-                SortMode.PERCENT -> scope.emit(coins.sortedWith(SortByPercentDesc()))
+                SortMode.NAME -> scope.emit(coins.sortedWith(SortByNameDesc()).take(limit))
+                SortMode.PRICE -> scope.emit(coins.sortedWith(SortByPriceDesc()).take(limit))
+                SortMode.PERCENT -> scope.emit(coins.sortedWith(SortByPercentDesc()).take(limit))
                 else -> {}
             }
         }
